The resolver can say which module a continuation's class belongs to, but not which version of that module it is. Code that describes a continuation's origin, for example in the way stack frames pair a module name with a version, can only give half the answer today. Please add a public way to get the raw version string of the continuation's module. It should return null when the module is unnamed, has no recorded version, or the module API is missing. Module names must keep resolving exactly as they do now, even on a runtime where only the version lookup fails.

Today the resolver caches three reflective handles: Class.getModule, Module.getDescriptor and ModuleDescriptor.name. getModuleName walks from the continuation's class to its module, then to the descriptor, then to the name. Each step gives null when its method or its result is null. The descriptor already holds the version the module was compiled with, but nothing reads it, so a caller that wants "name plus version" has no way to get the second half.

ModuleDescriptor offers the version in two forms. version() returns an Optional of ModuleDescriptor.Version. rawVersion() returns an Optional of String and also covers versions that do not parse. The raw string is what a caller would print, and using it means no extra Version type has to be handled reflectively, so I take rawVersion. The file never refers to module types directly and loads even java.lang.Module through the continuation's class loader. To stay in that style I unwrap the Optional reflectively as well, with Optional.orElse(Object) invoked with a null argument. I pass it as (Object) null so varargs builds a one-element array and not a null array. An empty Optional then gives null, and a present one gives the string.

The main risk is the existing all-or-nothing failure rule. If I put the new lookups in the same try as the three existing ones, a failure there would cache NO_METHODS, and getModuleName would start returning null where it works today. So I wrap the version lookups in their own try. On failure both handles stay null, and the name handles are stored as before. ReflectionMethods gets two more fields, and NO_METHODS is built with five nulls. It is still recognised by identity, so its contents do not matter. The header comment says any failed lookup caches the sentinel, and that is no longer true for the version lookups, so I rewrite it to say which lookups are all-or-nothing and which are optional.

getModuleName and the new getModuleVersion need the same module-to-descriptor steps. Rather than copy them, I move them into a private helper resolveDescriptor that takes the cached methods and the continuation and returns the descriptor or null. getModuleName keeps its own cache and sentinel check and its name step, and it calls the helper for the first two steps. Its results for every input stay the same: null for a sentinel, a null module, a null descriptor or a non-String name, and otherwise the name. The helper declares throws Exception, and both public callers still catch Throwable and pass it through rethrow, so reflective exceptions surface unwrapped as before.

getModuleVersion follows the same shape as getModuleName. It resolves methods if none are cached and returns null for the sentinel. It gets the descriptor through the helper, invokes rawVersion, and then invokes orElse when both the Optional and its handle are non-null. It returns the result only if it is a String. A null rawVersion handle or a null result gives null, in line with the "each step gives null" rule the existing comment states.

Take a continuation whose class sits in a named module "app.core" built with version "2.1". Today getModuleName returns "app.core" and there is nothing to ask for the version. Afterwards getModuleName still returns "app.core" and getModuleVersion returns "2.1". If the module was built without a version, rawVersion yields an empty Optional, orElse(null) yields null, and getModuleVersion returns null while the name is unchanged. For a class in the unnamed module the descriptor is null, so both methods return null, as getModuleName does now.

Edge cases: the first call to either public method fills the shared cache, so calling getModuleVersion first must not affect later getModuleName calls. This holds because resolveMethods does the same work no matter who calls it. A runtime that lacks the module API never reaches the version lookups, because the outer try fails first and caches the sentinel. Both methods then return null without retrying.

Tests should cover a named, versioned module, where the name and version come back; a named module without a version, where only the version is null; and an unnamed module, where both are null. They should also check that calling getModuleVersion before getModuleName leaves the name result unchanged. On a platform without modules, both methods should return null.

@@ -1,8 +1,10 @@
 /*
- * Finds the name of the module that a continuation's class belongs to, using reflection so the
- * code also runs where the module API is absent. Class.getModule, Module.getDescriptor and
- * ModuleDescriptor.name are looked up once and cached in a static field. If any lookup fails, the
- * NO_METHODS sentinel is cached instead, and every later call returns null without retrying.
+ * Finds the name and version of the module that a continuation's class belongs to, using
+ * reflection so the code also runs where the module API is absent. Class.getModule,
+ * Module.getDescriptor and ModuleDescriptor.name are looked up once and cached in a static field.
+ * If any of these lookups fails, the NO_METHODS sentinel is cached instead, and every later call
+ * returns null without retrying. ModuleDescriptor.rawVersion and Optional.orElse are looked up
+ * alongside them for the version; if only those fail, names still resolve and versions are null.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     /**
      * Sentinel recognised by identity, not by its null contents.
      */
-    private static final ReflectionMethods NO_METHODS = new ReflectionMethods(null, null, null);
+    private static final ReflectionMethods NO_METHODS = new ReflectionMethods(null, null, null, null, null);
 
     private ModuleNameResolver() {
     }
@@ -26,7 +28,18 @@
             // referenced directly.
             Method method2 = continuationImpl.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
             Method method3 = continuationImpl.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            ReflectionMethods reflectionMethods = new ReflectionMethods(method, method2, method3);
+            Method method4;
+            Method method5;
+            // The version lookup is optional: when it fails, module names still resolve and only
+            // the version comes back as null.
+            try {
+                method4 = continuationImpl.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("rawVersion");
+                method5 = continuationImpl.getClass().getClassLoader().loadClass("java.util.Optional").getDeclaredMethod("orElse", Object.class);
+            } catch (Exception e) {
+                method4 = null;
+                method5 = null;
+            }
+            ReflectionMethods reflectionMethods = new ReflectionMethods(method, method2, method3, method4, method5);
             cachedMethods = reflectionMethods;
             return reflectionMethods;
         } catch (Exception e) {
@@ -48,15 +61,7 @@
             if (reflectionMethods == reflectionMethods2) {
                 return null;
             }
-            Method method2 = reflectionMethods.getModuleMethod;
-            // Each step in the chain gives null when its method or its result is null, for example
-            // for an unnamed module, whose descriptor is null.
-            Object invoke = method2 != null ? method2.invoke(continuationImpl.getClass()) : null;
-            if (invoke == null) {
-                return null;
-            }
-            Method method3 = reflectionMethods.getDescriptorMethod;
-            Object invoke2 = method3 != null ? method3.invoke(invoke) : null;
+            Object invoke2 = resolveDescriptor(reflectionMethods, continuationImpl);
             if (invoke2 == null) {
                 return null;
             }
@@ -73,6 +78,45 @@
         }
     }
 
+    /**
+     * Returns the raw version string of the continuation's module, or null when the module is
+     * unnamed, has no recorded version, or the module API is unavailable.
+     */
+    public final String getModuleVersion(ContinuationImpl continuationImpl) {
+        try {
+            ReflectionMethods reflectionMethods = cachedMethods;
+            if (reflectionMethods == null) {
+                reflectionMethods = resolveMethods(continuationImpl);
+            }
+            if (reflectionMethods == NO_METHODS) {
+                return null;
+            }
+            Object descriptor = resolveDescriptor(reflectionMethods, continuationImpl);
+            if (descriptor == null) {
+                return null;
+            }
+            Method rawVersionMethod = reflectionMethods.getRawVersionMethod;
+            Object optional = rawVersionMethod != null ? rawVersionMethod.invoke(descriptor) : null;
+            Method orElseMethod = reflectionMethods.orElseMethod;
+            Object version = optional != null && orElseMethod != null ? orElseMethod.invoke(optional, (Object) null) : null;
+            return version instanceof String ? (String) version : null;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Each step in the chain gives null when its method or its result is null, for example for an
+    // unnamed module, whose descriptor is null.
+    private final Object resolveDescriptor(ReflectionMethods reflectionMethods, ContinuationImpl continuationImpl) throws Exception {
+        Method method2 = reflectionMethods.getModuleMethod;
+        Object invoke = method2 != null ? method2.invoke(continuationImpl.getClass()) : null;
+        if (invoke == null) {
+            return null;
+        }
+        Method method3 = reflectionMethods.getDescriptorMethod;
+        return method3 != null ? method3.invoke(invoke) : null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -83,11 +127,15 @@
         final Method getDescriptorMethod;
         final Method getModuleMethod;
         final Method getNameMethod;
+        final Method getRawVersionMethod;
+        final Method orElseMethod;
 
-        public ReflectionMethods(Method method, Method method2, Method method3) {
+        public ReflectionMethods(Method method, Method method2, Method method3, Method method4, Method method5) {
             this.getModuleMethod = method;
             this.getDescriptorMethod = method2;
             this.getNameMethod = method3;
+            this.getRawVersionMethod = method4;
+            this.orElseMethod = method5;
         }
     }
 }
